Numeric approval fields are not really numeric today. A "long" field opens the same decimal keyboard as a "double" field, so a whole-number amount can be entered as 12.5. A prefilled or pasted value such as 1.2.3 is never checked before the form is sent. The keyboard branch for whole numbers exists but no form type reaches it. Whole-number fields should offer a whole-number keyboard. The form screen also needs one call, checkInput, that reports whether the typed number fits the field's type and marks the field with an error when it does not.

The view turns a field's formType into a short code through changeTapeData, and setData picks the keyboard from that code. "string" becomes "1", while both "long" and "double" become "3". Code "3" sets a single right-aligned line and an input type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The branch for code "2" sets plain TYPE_CLASS_NUMBER, a keyboard for whole numbers only, but no case in changeTapeData produces "2". That branch is dead, and a long field gets a decimal point it should not have.

The second gap is that nothing ever looks at what was typed. getTextString and getValueTittle return the raw text of edittext_chengguo, and setData fills that text from approvalField.getValue() before the input type is applied. A keyboard only limits keystrokes. A prefilled value or pasted text can still put something like "12.5" into a long field, or "1.2.3" into a double field, and the view hands it on unchanged. CreateApprovalActivity builds one InputFieldView per field, so that screen is the natural place to ask each numeric field whether its content is acceptable before it submits. Today it has no way to ask.

For the first part, I map "long" to "2" in changeTapeData. That reuses the branch the code already has: single line, right gravity, TYPE_CLASS_NUMBER, the same look as the "3" branch except for the decimal flag. "double" stays on "3". I have to fix the comment above the if chain, because it says double and long both map to "3". Unknown, enum, date and boolean types still get the multi-line box. The javadoc on changeTapeData says unknown types give the empty string, and that stays true.

I could have added a separate check for "long" inside setData instead of changing the mapping. That would leave the "2" branch dead and split the type logic across two places. Changing the case in the switch keeps changeTapeData as the single point where a form type picks its keyboard.

For the second part, I add a public method checkInput that returns a boolean. It reads getTextString(), so it checks exactly what the caller will read back. An empty field passes, because this view has no notion of a required field and I do not want to invent one. For a "long" field the text must parse with Long.parseLong. That also rejects digit strings too large for a long, which a pattern alone would miss. For a "double" field the text must match a small pattern: an optional minus, then digits with an optional fractional part, or a point followed by digits. I do not use Double.parseDouble, because it accepts "NaN", "Infinity", exponents and type suffixes such as "1d". None of those belong in a form amount, and a prefilled value could carry them. Every other formType passes unchecked, since this change is only about numbers.

I do not trim the text before checking. The caller submits what getTextString returns. If I validated a trimmed copy, " 12" would pass and then be sent with its space. Checking the real text keeps the answer honest about the value that leaves the view.

For feedback I call setError on edittext_chengguo. That is a plain TextView method, so the field type does not need to change. A failed check sets the message to the field's name followed by "格式不正确", which matches the existing hint, built as "请输入" plus the name. A passed check calls setError(null), so an error from an earlier attempt disappears once the value is fixed and checked again. checkInput never throws for bad text: the NumberFormatException from Long.parseLong is caught inside a small helper that returns false.

I keep the pattern as a private static final String next to the fields rather than inline. String.matches needs the whole text to match, so no anchors are needed, and naming the pattern says what a decimal is allowed to look like here.

Here are examples. Take a "long" field prefilled with "12.5". Today it shows a decimal keyboard and getTextString returns "12.5" with no complaint. After the change it gets the whole-number keyboard, the text is still "12.5" because setText runs before setInputType, and checkInput returns false with the field's name plus "格式不正确" shown on the input. Take a "double" field holding "3.": today nothing checks it. After the change it matches the pattern, checkInput returns true and any old error is cleared. ".5" also passes, while "1.2.3" and "1e5" fail.

Nothing a caller relies on changes. The constructor signature is unchanged, and so are getTextString, getValue (still null) and getValueTittle. The line in CreateApprovalActivity that constructs the view compiles and behaves as before. The only visible differences are the keyboard for "long" fields and the new method, which the activity can call when it wants to. A null formType still throws from the switch, as the javadoc says. checkInput compares formType with "long".equals and "double".equals, so it adds no new failure of its own for null. I also update the class header comment so it mentions the check alongside the two getters.

The change needs android.text.TextUtils for the empty check, so I add that import next to InputType. It is part of the platform, and TextUtils.isEmpty covers an empty string. Other callers of this file were not shown, so whether anything else relies on "long" mapping to "3" still has to be checked. changeTapeData is private, though, so probably nothing does.

A test should fix the following cases. For a long field: "12" passes, "-7" passes, "12.5" fails, and a twenty-digit string fails because of overflow. For a double field: "3.", ".5" and "0.25" pass, while "1.2.3", "NaN" and "1e5" fail. Empty text passes for both. A "string" field passes any text. After a failure followed by a success, getError on the input should be null again. The test should also check that a long field ends up with TYPE_CLASS_NUMBER and no decimal flag.

I keep the helper for long parsing private and give it a plain name. I put checkInput beside changeTapeData, since both work from the form type, and leave the overridden getters at the bottom of the class where they already are.

@@ -2,12 +2,14 @@
  * Text entry field for an approval form, showing a label with the field's name and an input
  * prefilled with its value. The field's formType is mapped to a code that picks the keyboard, the
  * alignment and the line count. The typed text is what both getTextString and getValueTittle
- * return.
+ * return. checkInput tells whether the typed text fits a numeric formType and marks the input with
+ * an error when it does not.
  */
 package com.cytalin.instantmessage.ui.approval.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 	private TextView edittext_chengguo;
 	private TextView text_baogao;
 	private ApprovalField approvalField;
+
+	/** A decimal amount: optional minus, digits with an optional fraction, or a bare fraction. */
+	private static final String DECIMAL_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public InputFieldView(Context context, ApprovalField approvalField) {
 		super(context, R.layout.edit_field);
@@ -35,10 +40,10 @@
 
 		edittext_chengguo.setHint("请输入" + approvalField.getName());
 		edittext_chengguo.setText(approvalField.getValue());
-		// Example: formType "double" or "long" maps to "3", giving a single right-aligned line
-		// with a decimal number keyboard. "string" maps to "1" for a single plain-text line. enum,
-		// date, boolean and unknown types fall to the last branch, a multi-line text box of at
-		// least three lines.
+		// Example: formType "double" maps to "3", giving a single right-aligned line with a
+		// decimal number keyboard. "long" maps to "2", the same line with a whole-number keyboard.
+		// "string" maps to "1" for a single plain-text line. enum, date, boolean and unknown
+		// types fall to the last branch, a multi-line text box of at least three lines.
 		if ("3".equals(changeTapeData(approvalField.getFormType()))) {
 			edittext_chengguo.setSingleLine(true);
 			edittext_chengguo.setGravity(Gravity.RIGHT);
@@ -76,7 +81,7 @@
 			break;
 
 		case "long":
-			tapeType = "3";
+			tapeType = "2";
 			break;
 
 		case "date":
@@ -93,6 +98,39 @@
 
 		}
 		return tapeType;
+	}
+
+	/**
+	 * Checks the typed text against the field's formType. An empty field passes. A "long" field
+	 * must hold a whole number that fits in a long, a "double" field a plain decimal number; other
+	 * types always pass. On failure the input shows an error and false is returned; on success
+	 * any earlier error is cleared.
+	 */
+	public boolean checkInput() {
+		String text = getTextString();
+		boolean valid = true;
+		if (!TextUtils.isEmpty(text)) {
+			if ("long".equals(approvalField.getFormType())) {
+				valid = isWholeNumber(text);
+			} else if ("double".equals(approvalField.getFormType())) {
+				valid = text.matches(DECIMAL_PATTERN);
+			}
+		}
+		if (valid) {
+			edittext_chengguo.setError(null);
+		} else {
+			edittext_chengguo.setError(approvalField.getName() + "格式不正确");
+		}
+		return valid;
+	}
+
+	private boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
